The class comment page builds its request in two places. Submitting and the resend after a token refresh each call the presenter with the same three arguments, including the float-to-integer rating conversion, written out twice. The token-refresh request code 1 is also a bare number that has to match between commentSuccess and refreshToken. On top of that, the submit branch runs an empty-text check that ends up with the same result either way. I want one place that decides what a comment submission sends. The resend must stay identical to a normal submit, and what the server receives must not change.

Today the submit branch of onViewClicked reads the input box and stores it in content. It stops with the "请进行评分" toast when the rating bar shows zero or less. Otherwise it calls mPresenter.addClassComment with classRoom, content and (int) mRatingBar.getRating()+"". refreshToken repeats that call character for character when it gets code 1. commentSuccess asks for exactly that code with mPresenter.refreshToken(1) after a "40011" answer. So the request shape lives in two copies, and the link between the request and the resend is a literal 1 in two methods.

The risk is drift. If someone later changes how the rating is encoded, or adds a field to the request, they have to remember the resend path too. A mismatch there would be quiet. A user whose token expired mid-submit would send a differently shaped comment than everyone else. The same goes for the literal 1: changing it in one method and not the other silently drops the resend.

There is also a small awkwardness in the submit branch. It checks TextUtils.isEmpty on inputContent.getText().toString() and assigns either that string or "". An empty editable already yields "" from toString, so both arms produce the same value. Assigning the text directly says the same thing in one line. The field comment on content, that an empty box submits "", stays true.

My plan is a private method that sends the saved content together with the current rating, and a named constant for the request code. Submit, refreshToken and commentSuccess then use those. The conversion becomes String.valueOf((int) mRatingBar.getRating()), which gives the same text as concatenating the int with "". I considered capturing the rating into a field at submit time, the way content is captured. That would be a behaviour change, though. Today's resend reads the bar live at refresh time, and this is a refactor, so the helper keeps reading the bar when it runs. I also keep the order in the submit branch: content is stored before the rating check, so a rejected submit still updates content, just as now.

The truncation comment now sits over the submit call, which no longer shows the cast. So it moves to the helper's doc comment, where the cast lives. The comment in refreshToken still explains that only this code resends and that the resend reuses the content saved at the last submit. It now points at the constant instead of at refreshToken(1).

Two examples. With 3.5 stars and the text "很好", the current code sends classRoom, "很好" and "3". The new code stores "很好" and then the helper sends classRoom, "很好" and String.valueOf(3), which is "3". With 2 stars and an empty box, both versions send "" and "2". With zero stars, both store the current text, show the toast and return without calling the presenter. After a "40011" answer, both call mPresenter.refreshToken with 1 and, when refreshToken(1) comes back, resend the stored content with whatever the bar shows at that moment.

Nothing outside the class changes. invoke, the "classRoom" extra, onViewClicked's signature and the ClassCommentView overrides keep their names, so the generated view binding and the intent that LiveNewActivity builds still work. The presenter presumably still receives the same strings, and the codes "40011" and "200" and the EventUtils(10009) post are untouched.

A test should pin down three things. A rating of 3.5 sends "3". An empty input sends "" rather than null. Zero stars sends nothing. It should also drive commentSuccess with "40011" and then refreshToken with the same code, and check that the second addClassComment call carries the same classRoom and content as the first. Finally, refreshToken with any other code must not call the presenter.

@@ -41,6 +41,10 @@
      * Starts empty and is set from the input on every submit, so an empty box submits "".
      */
     private String content = "";
+    /**
+     * Request code passed to refreshToken so that the comment is sent again after a new token.
+     */
+    private static final int REFRESH_RESEND_COMMENT = 1;
     @Override
     protected boolean isUseEventBus() {
         return false;
@@ -69,29 +73,32 @@
                 break;
             case R.id.act_class_comment_submit:
                 /*提交*/
-                if (!TextUtils.isEmpty(inputContent.getText().toString())){
-                    content = inputContent.getText().toString();
-                } else {
-                    content = "";
-                }
-                // A rating of 0 stops the submit with a toast; the text may be left empty.
+                // An empty box gives "", so the text may be left empty.
+                content = inputContent.getText().toString();
+                // A rating of 0 stops the submit with a toast.
                 if (mRatingBar.getRating() <= 0){
                     ToastUtils.ShowToast(mContext,"请进行评分");
                     return;
                 }
-                // The float rating is cut to an int and sent as a string, so 3.5 stars becomes
-                // "3".
-                mPresenter.addClassComment(classRoom, content, (int) mRatingBar.getRating()+"");
+                sendComment();
                 break;
         }
     }
     @Override
     public void refreshToken(int mCode) {
-        // Only code 1 resends, matching the refreshToken(1) asked for in commentSuccess. It reuses
-        // the content saved at the last submit.
-        if (mCode == 1) {
-            mPresenter.addClassComment(classRoom, content, (int) mRatingBar.getRating()+"");
+        // Only REFRESH_RESEND_COMMENT resends, matching the request made in commentSuccess. It
+        // reuses the content saved at the last submit.
+        if (mCode == REFRESH_RESEND_COMMENT) {
+            sendComment();
         }
+    }
+
+    /**
+     * Sends the saved content with the rating the bar shows now. The float rating is cut to an
+     * int and sent as a string, so 3.5 stars becomes "3".
+     */
+    private void sendComment() {
+        mPresenter.addClassComment(classRoom, content, String.valueOf((int) mRatingBar.getRating()));
     }
 
     @Override
@@ -117,7 +124,7 @@
     public void commentSuccess(String code) {
         // Codes other than these two leave the page open, with no feedback from this method.
         if (TextUtils.equals("40011",code)){
-            mPresenter.refreshToken(1);
+            mPresenter.refreshToken(REFRESH_RESEND_COMMENT);
         } else if (TextUtils.equals("200",code)){
             EventBus.getDefault().post(new EventUtils(10009));
             finish();
